Phone numbers typed or pasted at login are recognised only when spaces are their sole separator. Something like "06.12.34.56.78", "06-12-34-56-78" or "+33 (0)6 12 34 56 78" is refused as a phone number and as a username, and mail completion even glues the mail domain onto it. The display formatter also garbles numbers that already contain separators, spaces included.

Please accept these common ways of writing a number, no-break spaces included, in every phone and username check. Mail completion should return such a number without its punctuation, and a complete number should always display as "06 12 34 56 78". Anything accepted today must give the same answers.

The phone checks all share one idea: take the text, drop its spaces, and match the whole string against a regex. removeSpace only replaces the plain space character, so nothing else a person might put between digit pairs goes away. The patterns themselves allow a prefix followed by nine digits and nothing in between, so a single dot is enough to make the match fail.

Take "06.12.34.56.78". In isPhoneMobileNumber, removeSpace leaves it untouched, the regex meets a dot where it wants a digit, and the answer is false. usernameValid repeats the same two regex tests and then tries the email pattern, which cannot match without an at sign, so the username is refused as well. The number is perfectly clear to a human reader, and dots and hyphens are ordinary ways to write it.

enrichMailDomain makes this worse. Its first condition holds for any text longer than one character that has no at sign and is not a phone number. Since the dotted number is not recognised, it goes down that branch and comes back with MAIL_DOMAIN appended, so a phone number turns into a mail address nobody owns. With "+33 (0)6 12 34 56 78" the same branch yields "+33(0)612345678" followed by the domain.

formatPhoneNumber has a related weakness even for spaces. It swaps the prefix and cuts the rest into chunks of two without removing anything first. Given "06 12 34 56 78", which the checks accept, it chunks the spaces together with the digits and returns "06  1 2  34  5 6  78". The checks and the formatter disagree about what a number looks like, and that disagreement is the underlying problem.

I want one place that knows how to get from what was typed to a compact number, and I want every check and the formatter to go through it. I split it in two. removePhonePunctuation handles everything that is not a plain space, and compactPhoneNumber then calls removeSpace and returns the result only if one of the given patterns matches. The checks become a null test on that result, and the formatter can use the compact string directly.

The obvious shortcut is to widen removeSpace so that it strips dots and hyphens too. I reject it because removeSpace is also applied to usernames and mail addresses here, where dots and hyphens are meaningful: "jean.dupont" would silently become another person's account. Widening the two phone patterns to tolerate separators is the other candidate, but those constants are public, other code may match against them, and the formatter would still need its own stripping. The patterns stay as they are and simply apply to a stripped number.

How lenient to be matters, because accepting a number also decides that the text is not a mail user name. Today spaces may stand anywhere and in any quantity, and that has to remain. For dots and hyphens I accept only a single one directly between two digits, which lookarounds express well. "06..12.34.56.78" keeps its doubled dot and is still refused, and so is a number with a trailing dot. No-break and narrow no-break spaces, which can easily arrive in pasted text, are turned into plain spaces, so they get the existing treatment.

The bracketed zero needs its own rule. In "+33 (0)6" the zero is the national prefix, which must not be dialled after the country code, so the whole "(0)" has to go. I anchor that rule to the start of the text, behind 33, +33 or 0033, and keep the prefix through a capture group. Without the anchor, "06 33 (0)12 34 56" would lose its brackets and become ten valid-looking digits. It runs before the separator rule, so "+33(0)6.12.34.56.78" first becomes "+336.12.34.56.78" and then "+33612345678".

For mail completion I test for a phone number first and return the text without its punctuation. That step deliberately leaves plain spaces in place. A number such as "06 12 34 56 78" is returned unchanged today, and it comes back unchanged under the new code too. "06.12.34.56.78" comes back as "0612345678", and "+33 (0)6 12 34 56 78" as "+33 6 12 34 56 78", a form the current checks already accept. Once the phone case is handled up front, the old condition on USER_PATTERN or not being a phone number is always true, so the second branch only needs the length and the at sign. I leave the USER_PATTERN constant alone because other files may use it.

In the formatter, a complete number is compacted first, and any other text falls back to itself. The fallback matters because the function accepts arbitrary strings today and simply chunks them, and I do not want to change that result for partial input. The three prefix branches collapse into a lookup over a small list. The order of that list has no effect, since no text can start with two of those prefixes. "+33612345678" still gives "06 12 34 56 78", "06 12 34 56 78" now comes back as itself, and "06-12-34-56-78" gives the same thing.

Compatibility for input accepted today follows from the character set. A string that matches a phone pattern once its spaces are gone contains only digits, spaces and perhaps a plus sign. None of the three punctuation rules finds anything in such a string, so it reaches the same regex in the same form. Null still gives false from the positive checks, because the safe call returns null and the comparison with null fails. usernameValid keeps its email test on the text with spaces removed, behind the phone test.

The visible difference is for callers: usernameValid now says yes to dotted, hyphenated and bracketed numbers. A caller that submits the raw text after only removing spaces would then send the dots along. Login code probably passes the text through enrichMailDomain before submitting, and that is why I make that function return a form without punctuation. Whether every caller does so still has to be checked, and any that does not should take the enriched value.

Tests should pin both directions. Accepted cases are each separator style with a mobile and a fixed number, for instance "06.12.34.56.78" and "01-23-45-67-89", plus the bracketed zero behind each of the three prefixes and a number grouped with no-break spaces. Refused cases are a doubled dot, a leading hyphen, a bracketed zero that does not follow the country code, and "06.12.34.56.7", which is one digit short. That last one should still receive the domain from enrichMailDomain, as it does today.

I would also pin the formatter with the plain, spaced, dotted and international spellings of one number, all giving "06 12 34 56 78", and with a short fragment such as "0612" still giving "06 12". A mail user name like "jean.dupont" should go through enrichMailDomain with its dot intact, because that is the case a careless widening of removeSpace would break. The opening comment and the notes on the checks describe space removal only, so they have to be brought into line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Checks and reshapes text typed at login: email addresses, phone numbers with a 0, 33, +33 or
- * 0033 prefix, and usernames. Each phone check removes spaces first and then matches the whole
- * string against a regex. Each isNot or Invalid variant just negates its positive check, so a null
- * receiver yields true. enrichMailDomain and enrichBboxMailDomain add or complete the MAIL_DOMAIN
- * suffix.
+ * 0033 prefix, and usernames. Each phone check first removes spaces, single dots or hyphens between
+ * digits and the "(0)" of an international number, then matches the whole string against a regex.
+ * Each isNot or Invalid variant just negates its positive check, so a null receiver yields true.
+ * enrichMailDomain and enrichBboxMailDomain add or complete the MAIL_DOMAIN suffix, except that
+ * enrichMailDomain returns a phone number without its punctuation instead.
  */
 package fr.allano.suiviconsobbox.core.utils
 
@@ -11,6 +12,7 @@
 
 /**
  * A prefix, then 6 or 7, then exactly eight digits; for example "0612345678" matches.
+ * It allows no separators, so they have to be removed before matching.
  */
 const val PHONE_MOBILE_PATTERN: String = "(0|33|\\+33|0033)[6-7](\\d{8})"
 
@@ -18,6 +20,28 @@
  * Same prefixes as the mobile pattern, but followed by 1 to 5, 8 or 9.
  */
 const val PHONE_FIXE_PATTERN: String = "^(0|33|\\+33|0033)([1-5]|[89])(\\d{8})"
+
+/**
+ * The no-break space and the narrow no-break space, which can come with a pasted number.
+ */
+private const val NO_BREAK_SPACE_PATTERN = "[\\u00A0\\u202F]"
+
+/**
+ * The national 0 in brackets after an international prefix, as in "+33 (0)6". Group 1 holds the
+ * prefix, which has to be kept.
+ */
+private const val PHONE_BRACKETED_ZERO_PATTERN = "^( *(?:\\+|00)?33 *)\\(0\\)"
+
+/**
+ * A single dot or hyphen directly between two digits; a doubled, leading or trailing one does not
+ * match.
+ */
+private const val PHONE_SEPARATOR_PATTERN = "(?<=\\d)[.-](?=\\d)"
+
+/**
+ * The prefixes that formatPhoneNumber replaces with the national 0.
+ */
+private val PHONE_INTERNATIONAL_PREFIXES = listOf("33", "+33", "0033")
 
 const val USER_PATTERN = "^[a-zA-Z]+[a-zA-Z\\d.\\-_+]+$"
 
@@ -64,9 +88,19 @@
     return !this.isEmail()
 }
 
+/**
+ * The number without any separator, or null if what remains matches none of the patterns.
+ */
+private fun String.compactPhoneNumber(vararg patterns: String): String? {
+    val compact = removePhonePunctuation().removeSpace()
+    return compact.takeIf { number ->
+        patterns.any { pattern -> number.matches(Regex(pattern)) }
+    }
+}
+
 fun String?.isPhoneMobileNumber(): Boolean {
-    // Removing spaces lets a grouped number like "06 12 34 56 78" match.
-    return this?.removeSpace()?.matches(Regex(PHONE_MOBILE_PATTERN)) ?: false
+    // Removing separators lets a grouped number like "06 12 34 56 78" or "06.12.34.56.78" match.
+    return this?.compactPhoneNumber(PHONE_MOBILE_PATTERN) != null
 }
 
 fun String?.isNotPhoneMobileNumber(): Boolean {
@@ -74,7 +108,7 @@
 }
 
 fun String?.isPhoneFixeNumber(): Boolean {
-    return this?.removeSpace()?.matches(Regex(PHONE_FIXE_PATTERN)) ?: false
+    return this?.compactPhoneNumber(PHONE_FIXE_PATTERN) != null
 }
 
 fun String?.isNotPhoneFixeNumber(): Boolean {
@@ -82,9 +116,7 @@
 }
 
 fun String?.isPhoneNumber(): Boolean {
-    return this?.removeSpace()?.let {
-        it.matches(Regex(PHONE_MOBILE_PATTERN)) || it.matches(Regex(PHONE_FIXE_PATTERN))
-    } ?: false
+    return this?.compactPhoneNumber(PHONE_MOBILE_PATTERN, PHONE_FIXE_PATTERN) != null
 }
 
 fun String?.isNotPhoneNumber(): Boolean {
@@ -92,12 +124,10 @@
 }
 
 fun String?.usernameValid(): Boolean {
-    // Accepts either phone form or any address matching Patterns.EMAIL_ADDRESS, checked after
-    // removing spaces.
-    return this?.removeSpace()?.let { username ->
-        username.matches(Regex(PHONE_MOBILE_PATTERN))
-                || username.matches(Regex(PHONE_FIXE_PATTERN))
-                || Patterns.EMAIL_ADDRESS.matcher(username).matches()
+    // Accepts either phone form, with or without separators, or any address matching
+    // Patterns.EMAIL_ADDRESS once its spaces are removed.
+    return this.isPhoneNumber() || this?.removeSpace()?.let { username ->
+        Patterns.EMAIL_ADDRESS.matcher(username).matches()
     } ?: false
 
 }
@@ -110,30 +140,40 @@
     return this.replace("_", " ")
 }
 
+/**
+ * Removes what may be written inside a phone number apart from plain spaces, which stay in place;
+ * for example "+33 (0)6.12.34.56.78" becomes "+33 612345678".
+ */
+private fun String.removePhonePunctuation(): String {
+    // The bracketed 0 goes first, so that a separator next to it ends up between two digits.
+    return this.replace(Regex(NO_BREAK_SPACE_PATTERN), " ")
+        .replaceFirst(Regex(PHONE_BRACKETED_ZERO_PATTERN), "$1")
+        .replace(Regex(PHONE_SEPARATOR_PATTERN), "")
+}
+
 fun String.removeSpace(): String {
     return this.replace(" ", "")
 }
 
 fun String.formatPhoneNumber(): String {
-    // "+33612345678" becomes "0612345678" and then "06 12 34 56 78".
-    val phone = if (startsWith("33")) {
-        this.replaceFirst("33", "0")
-    } else if (startsWith("+33")) {
-        this.replaceFirst("+33", "0")
-    } else if (startsWith("0033")) {
-        this.replaceFirst("0033", "0")
+    // "+33612345678" becomes "0612345678" and then "06 12 34 56 78". A complete number loses its
+    // separators first; any other text is grouped as it stands.
+    val number = compactPhoneNumber(PHONE_MOBILE_PATTERN, PHONE_FIXE_PATTERN) ?: this
+    val prefix = PHONE_INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+    val phone = if (prefix != null) {
+        number.replaceFirst(prefix, "0")
     } else {
-        this
+        number
     }
     return phone.chunked(2).joinToString(" ")
 }
 
 fun String.enrichMailDomain(): String {
     var mailBbox = this
-    if (length > 1
-        && (!contains("@") && (matches(Regex(USER_PATTERN))
-                || !this.isPhoneNumber()))
-    ) {
+    if (this.isPhoneNumber()) {
+        // A phone number gets no domain. Its plain spaces stay, only the punctuation goes.
+        mailBbox = removePhonePunctuation()
+    } else if (length > 1 && !contains("@")) {
         mailBbox = removeSpace() + MAIL_DOMAIN
     } else if (contains("@") && !this.isEmail()) {
         mailBbox = split("@")[0].removeSpace() + MAIL_DOMAIN
